A voucher carries everything needed to price it: the discount type (1 means percent), the amount, the cap for percentage vouchers, the minimum bill, and the item groups it covers. However, the record offers no way to evaluate these rules, so every place that holds a voucher has to reimplement them. Two mistakes come easily. One is capping fixed-amount vouchers or leaving percentage vouchers uncapped. The other is matching item groups by substring in the comma-separated list, so "12" ends up covering "2". The record should answer both questions itself: the discount it grants on a bill, and whether it covers an item type.

The class holds a voucher exactly as the server sends it. Every field is private, and there is no method after the last field. Gson fills it, and the order model holds one as voucherLog. The class comment says outright that nothing here computes or caps discounts, and the itemTypeIdList comment says that the item-group list is a single delimited string that has to be split before any membership test. So the knowledge of how discountType, discountAmount, discountExtra and amountOrderOver combine, and how itemTypeIdList is meant to be read, lives only in Vietnamese field comments. Every user has to decode and reapply it.

Those comments describe a fairly precise rule. discountType 1 means a percentage. discountExtra is the maximum discount, and the comment says it applies only when the voucher is a percentage one. amountOrderOver is the minimum bill. isAllItem 1 means the voucher covers all goods, and otherwise itemTypeIdList names the covered groups, separated by commas. These depend on nothing but the voucher's own fields. That is why I think they belong on the record rather than in every caller, and why the weak spot is the pricing, not the dates or the packed buyer and member strings. The dates are raw server strings whose format this class does not know. The packed info strings have formats that only the comments describe. I leave both alone, and the class comment keeps saying so.

For the discount I want a single method that takes the bill amount and returns the discount. If the bill is not positive, or is below amountOrderOver, the result is 0. A bill exactly equal to the minimum qualifies, because the comment calls the field the minimum bill. For discountType equal to 1, the discount is billAmount times discountAmount over 100, capped at discountExtra when that cap is positive. I read a cap of 0 as "no cap" and not as "discount is zero", because an unset double arrives as 0 and a percentage voucher worth nothing makes no sense. Any other type is a fixed discountAmount, and the cap is ignored, as the comment says. Finally the discount is kept between 0 and the bill itself, so that a fixed 50000 voucher on a 30000 bill cannot produce a negative total.

Here is an example. Take amountOrderOver 100000, discountType 1, discountAmount 10 and discountExtra 15000. A bill of 200000 gives a raw 20000, which the cap turns into 15000. A bill of 120000 gives 12000, which is under the cap. A bill of 90000 gives 0. With discountType 2, discountAmount 50000 and the same minimum, a bill of 100000 gives 50000, and the 15000 cap does not touch it. Today none of these numbers can come from the record at all. A caller has to produce them by hand, and it can easily apply the cap to both types.

For item groups, the raw string is the trap. A list like "3,12, 7" contains the characters "2", so a naive contains check says group 2 is covered. The method I add returns true at once when isAllItem is 1. Otherwise it splits itemTypeIdList on commas and compares each trimmed entry for equality with the trimmed id. For that list, "2" gives false, "12" gives true, and "7" gives true despite the stray space. A null or blank id, or a null list, gives false, because a voucher restricted to groups with no groups listed covers nothing.

I could turn itemTypeIdList into a List and let Gson split it. But the server sends a string, and changing the field type would change what Gson reads and writes for anything saved or sent back. I could also change posId from double to long to match usedPosId. That has the same problem on the wire, and it has nothing to do with pricing. So the stored field types, their serialized names and their defaults all stay as they are. The new code only reads them.

The magic numbers 1 in discountType and isAllItem become private static final constants. Gson skips static fields by default, and Java serialization ignores them, so the JSON shape and the Serializable form do not change. I keep the constants private because nothing outside needs them yet.

Several comments become wrong and need mending. The class comment should now say that the record computes its own discount and item-group coverage, while still validating no dates and parsing no packed strings. The itemTypeIdList comment should point readers to the membership method rather than telling them to split the string themselves. discountExtra gains a short note that a value of 0 or less means no cap, since that is now a rule the code applies.

Tests should pin down a few cases. The minimum bill is inclusive. The percent cap applies only to type 1. A zero cap means uncapped. A fixed discount never exceeds the bill, and a negative discountAmount yields 0. Membership uses exact matches after trimming: "2" against "3,12, 7" is false and "7" is true. isAllItem 1 covers any id, including ids not in the list.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Voucher record passed as plain data. Nothing here validates dates, computes discounts or caps
- * them, or parses the packed info strings. Those rules live wherever these values are used.
+ * Voucher record passed as plain data, plus the two rules that read only its own fields: the
+ * discount it grants on a bill (see computeDiscount) and whether it covers an item type (see
+ * appliesToItemType). Nothing here validates dates or parses the packed info strings. Those rules
+ * live wherever these values are used.
  */
 public class Voucher implements Serializable {
 
@@ -42,14 +44,24 @@
 
     @SerializedName("discount_type") private int discountType; //	Hình thức giảm: 1=%
 
+    /** discountType value for a percentage voucher; any other value is a fixed amount. */
+    private static final int DISCOUNT_TYPE_PERCENT = 1;
+
     @SerializedName("discount_amount") private double discountAmount; //	Số tiền giảm giá
 
+    /**
+     * Cap for percentage vouchers only. A value of 0 or less means the discount is not capped.
+     */
     @SerializedName("discount_extra") private double discountExtra; //	Giảm giá tối đa ( áp dụng nếu phiếu quà tặng có kiểu chiết khấu là %)
 
     @SerializedName("is_all_item") private int isAllItem; //	Áp dụng cho tất cả hàng hóa: 1=Có
 
+    /** isAllItem value meaning the voucher covers every item type. */
+    private static final int ALL_ITEMS = 1;
+
     /**
-     * A single delimited string, not a list. Split it before any membership test.
+     * A single delimited string, not a list, kept as sent. Use appliesToItemType for membership
+     * tests instead of searching the raw string.
      */
     @SerializedName("item_type_id_list") private String itemTypeIdList; //	Nhóm sản phẩm được áp dụng ( Dấu , phân cách)
 
@@ -93,4 +105,53 @@
      * Raw packed string, stored without validation, the same as buyerInfo.
      */
     @SerializedName("used_member_info") private String usedMemberInfo; //	Thông tin người mua quà tặng ( Lưu với định dạng  người dùng quà tặng = id + "," + Id Hóa đơn + Số điện thoại + Tên  + độ dài lũy tiến khách hàng (Sử dụng "|" để ngăn cách các phần tử) )
+
+    /**
+     * Discount this voucher grants on a bill of the given amount. Returns 0 when the bill is not
+     * positive or does not reach amountOrderOver. A percentage voucher gives discountAmount percent
+     * of the bill, capped by discountExtra when that cap is positive; any other type gives the fixed
+     * discountAmount. The result is never negative and never exceeds the bill.
+     */
+    public double computeDiscount(double billAmount) {
+        if (billAmount <= 0 || billAmount < amountOrderOver) {
+            return 0;
+        }
+        double discount;
+        if (discountType == DISCOUNT_TYPE_PERCENT) {
+            discount = billAmount * discountAmount / 100;
+            if (discountExtra > 0 && discount > discountExtra) {
+                discount = discountExtra;
+            }
+        } else {
+            discount = discountAmount;
+        }
+        if (discount < 0) {
+            return 0;
+        }
+        return Math.min(discount, billAmount);
+    }
+
+    /**
+     * Whether the voucher covers products of the given item type. isAllItem 1 covers every type;
+     * otherwise the id must equal one of the comma separated entries of itemTypeIdList after
+     * trimming, so "3,12, 7" covers "7" and "12" but not "2".
+     */
+    public boolean appliesToItemType(String itemTypeId) {
+        if (isAllItem == ALL_ITEMS) {
+            return true;
+        }
+        if (itemTypeId == null || itemTypeIdList == null) {
+            return false;
+        }
+        String wanted = itemTypeId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : itemTypeIdList.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
